The Media tab tests cover each control once, mostly in the middle of its range. Several edges are never pinned down. Next and Previous are only tried one step from the first track. The progress bar is never tapped, meaning pressed and released in one place, and never touched at its left edge. A star drag that is released, rather than cancelled, is never checked. A rating set from a now-playing row is never checked on the Media tab. The quit setting is never turned back off. The cases should cover these edges so a regression at the ends of a range is caught.

Today playPauseStopPreviousNext moves one place forward from the first track and one place back. It checks "Paper Moon Rising" and "2 / 8", then returns to "Night Ferry". Nothing walks the queue to its last place. So an off-by-one in the playlist status, or a title that stops following the player after a few steps, would go unnoticed. The long-press toast is checked once with the "Next track: " text and once at the first track, where there is no previous one. It is never checked in the middle or at the far end of the queue.

For the progress bar, seekByTouchAndDragAndLongPress presses at the middle and drags to a quarter, then to three quarters, then releases. Every seek it checks lies strictly inside the bar. The left edge is never touched. A tap, where the press and the release happen at the same place, is never tried on its own. The same goes for the long press with the "1-30" setting: it runs from 53500 ms up to 83500 ms and back, and never starts from zero.

For ratings, rateByStarLineAndByPopup proves that a cancelled drag rates nothing and a tap in the middle rates 50. A drag that goes past the middle and comes back, then is released, is never exercised. The rating from the row popup is checked on the row itself, for "Salt and Static", which is not the playing track. So nothing shows that a rating of the current track, made on the now-playing tab, reaches the Media tab's star line. The quit test turns pref_show_quit on and quits. It never turns the setting back off to show that the menu hides the item again.

I want new cases for each of these edges. A few small helpers keep the new tests short and keep them from copying the old tests' boilerplate. The selection of tabs through getActionBar().selectTab(getActionBar().getTabAt(n)) appears in two tests. It becomes a private tab(int). The "click play, wait for playing, click play, wait for paused" preamble becomes playThenPause(). The old seek test then uses it in place of its four lines, with the same two waits, so no check is loosened. The loop that finds a popup item by title and calls the listener moves into pickTitled. rateRow combines the row's menu button, pick(R.id.btnRate) and pickTitled.

pickTitled also sharpens one thing. The inline loop silently did nothing when no item carried the wanted title. The follow-up waitFor would then time out with a vaguer message. The helper throws an AssertionError that names the missing title. The old rating test keeps its assertions word for word and only calls the helpers.

For walking the queue I add waitForTrack(what, index). It reads the expected title from player.nowPlayingTitles().get(index), which is probably the queue in play order. That is consistent with index 0 being "Night Ferry" and index 1 "Paper Moon Rising". It builds the status as one-based place over the list's size, the same shape as "2 / 8". It then waits until player.currentIndex() equals the index and both texts match. I could instead hard-code the eight titles, but only three are known from this file. Reading them from the stand-in keeps the test correct if the stand-in's queue changes. A fixed "8 / 8" assertion at the end still pins the length that the other tests rely on.

The walking test clicks Next until the last index. At every place it reaches but the last, it long-presses Next and expects "Next track: " followed by the following title. This uses only the message shape the existing test already checks. At the last track it long-presses Previous. I expect "Previous track: " followed by the title before it, by symmetry with the next-track message. That text still has to be checked against the app's strings when the test first runs. The test then clicks Previous back to index 0 and ends on "Night Ferry".

The tap test works on the paused player, like the old seek test. A press and release at three quarters of the width should give 160500 ms. The old drag already produced exactly that figure at the same x. The text should read "02:40", because the old test shows that 53500 ms is displayed cut down to "00:53". Then a press at x = 0 must change the text to "00:00" at once, before the server answers. This mirrors the old assertion that the text changes at the touch itself. After the release the player must be at 0 ms.

From there, setting pref_longpress_prevnext to "1-30" and long-pressing Next must give 30000 ms and "00:30". The old test's step from 53500 to 83500 shows the jump is 30 s. The test also asserts that currentIndex is still 0 and the status still reads "1 / 8". The long press seeks inside the track and must not skip to the next one.

Two input examples show what changes. A tap at x = w * 3 / 4 is not covered by the present lines at all, because only a MOVE reaches that x. With the new test it must seek to 160500 ms and display "02:40". A long press of Next at 0 ms with "1-30" is likewise untested today. With the new lines it must land on 30000 ms, not on the next track.

The completed star drag starts like the cancelled one: down at 20, move to width − 20. It then moves back to the middle and releases there. The player must end at 50 and the image must be getFlatRatingImage(50). There must be exactly one SetRating. The existing cancel case already shows that moves send nothing, so this pins that only the release sends, and at its own position rather than the furthest point reached.

The current-track rating test switches to tab 1 and waits for the "Night Ferry" row. It rates that row "3 stars" and waits for the player's 60 and the row's outline-less image. It then returns to tab 0. There the star line probably updates only when a status poll brings the new rating, so I use settle, which advances the main looper 250 ms per attempt. A plain waitFor would not let the poll timer fire. The test also checks that imgStars is not null yet. The quick-search test shows that Media tab views may need a moment to exist again after a tab switch.

The quit test gains one round trip on the setting. After turning it on, the item must be visible. After turning it off, it must be hidden. The test turns it on again and then quits through menu() exactly as before. This relies on onPrepareOptionsMenu reading the preference each time. mainMenu calls onPrepareOptionsMenu every time, and the existing menu() call after setPref already depends on it.

None of the static helpers that other test classes import change. The new helpers are private to this class. The file's comments that describe the moved rating lookup move with the code, so each still describes what it sits next to.

@@ -126,6 +126,30 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Selects a tab of the action bar: 0 is the Media tab, 1 is now playing. */
+    private void tab(int index) {
+        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(index));
+    }
+
+    /** Plays and pauses again, so the position stays put while a test seeks. */
+    private void playThenPause() {
+        click(R.id.btnPlay);
+        waitFor("playing", 3000, () -> player.playState().equals("playing"));
+        click(R.id.btnPlay);
+        waitFor("paused", 3000, () -> player.playState().equals("paused"));
+    }
+
+    /**
+     * Waits until the player is at this place of now playing and the Media tab shows that track's
+     * title and its one-based place over the queue's length.
+     */
+    private void waitForTrack(String what, int index) {
+        String title = player.nowPlayingTitles().get(index);
+        String status = (index + 1) + " / " + player.nowPlayingTitles().size();
+        waitFor(what, 3000, () -> player.currentIndex() == index && text(R.id.txtTitle).equals(title)
+                && text(R.id.txtPlaylistStatus).equals(status));
     }
 
     @Test
@@ -151,12 +175,37 @@
     }
 
     @Test
+    public void walkTheWholeQueueAndBack() throws Exception {
+        activity = openPlayer(this);
+        int last = player.nowPlayingTitles().size() - 1;
+        // Each Next moves one place on; the title and the place shown follow the player, and a
+        // long press of Next names the track after the new one.
+        for (int i = 1; i <= last; i++) {
+            click(R.id.btnNext);
+            waitForTrack("track " + (i + 1), i);
+            if (i < last) {
+                String after = player.nowPlayingTitles().get(i + 1);
+                activity.findViewById(R.id.btnNext).performLongClick();
+                waitFor("the next title", 2000, () -> toast().equals("Next track: " + after));
+            }
+        }
+        assertEquals("8 / 8", text(R.id.txtPlaylistStatus));
+        // At the last track the long press of Previous names the track before it.
+        String before = player.nowPlayingTitles().get(last - 1);
+        activity.findViewById(R.id.btnPrevious).performLongClick();
+        waitFor("the previous title", 2000, () -> toast().equals("Previous track: " + before));
+        // Previous walks all the way back to the first track.
+        for (int i = last - 1; i >= 0; i--) {
+            click(R.id.btnPrevious);
+            waitForTrack("track " + (i + 1), i);
+        }
+        assertEquals("Night Ferry", text(R.id.txtTitle));
+    }
+
+    @Test
     public void seekByTouchAndDragAndLongPress() throws Exception {
         activity = openPlayer(this);
-        click(R.id.btnPlay);
-        waitFor("playing", 3000, () -> player.playState().equals("playing"));
-        click(R.id.btnPlay);
-        waitFor("paused", 3000, () -> player.playState().equals("paused"));
+        playThenPause();
         View bar = activity.findViewById(R.id.pnlPlaybackContainer);
         // Touch positions are fractions of the bar's laid-out width, so the test needs a real
         // width.
@@ -199,6 +248,32 @@
     }
 
     @Test
+    public void seekByTapAndToTheStartOfTheBar() throws Exception {
+        activity = openPlayer(this);
+        playThenPause();
+        View bar = activity.findViewById(R.id.pnlPlaybackContainer);
+        int w = bar.getWidth();
+        assertTrue("the progress bar is laid out", w > 0);
+        // A tap, pressed and released in one place, seeks there: three quarters of 214 s is
+        // 160.5 s, shown cut down to whole seconds as 02:40.
+        touch(bar, MotionEvent.ACTION_DOWN, w * 3 / 4f, 5);
+        touch(bar, MotionEvent.ACTION_UP, w * 3 / 4f, 5);
+        waitFor("the tapped position", 3000, () -> player.positionMs() == 160500 && text(R.id.txtPlaybackStatus).equals("02:40"));
+        // The left edge of the bar is the start of the track; the text changes at the touch itself.
+        touch(bar, MotionEvent.ACTION_DOWN, 0, 5);
+        assertEquals("00:00", text(R.id.txtPlaybackStatus));
+        touch(bar, MotionEvent.ACTION_UP, 0, 5);
+        waitFor("the start", 3000, () -> player.positionMs() == 0 && text(R.id.txtPlaybackStatus).equals("00:00"));
+        // From the start, a long press of Next with the 30 s setting lands on 00:30.
+        setPref("pref_longpress_prevnext", "1-30");
+        activity.findViewById(R.id.btnNext).performLongClick();
+        waitFor("30 s on", 3000, () -> player.positionMs() == 30000 && text(R.id.txtPlaybackStatus).equals("00:30"));
+        // The long press seeks inside the track and leaves the queue where it was.
+        assertEquals(0, player.currentIndex());
+        assertEquals("1 / 8", text(R.id.txtPlaylistStatus));
+    }
+
+    @Test
     public void stopAfterCurrentByLongPress() throws Exception {
         activity = openPlayer(this);
         View stop = activity.findViewById(R.id.btnStop);
@@ -232,17 +307,43 @@
         assertEquals(1, Collections.frequency(player.received(), "SetRating"));
 
         // Any track of now playing: its row's menu, "Rate…", then "3 stars".
-        activity.getActionBar().selectTab(activity.getActionBar().getTabAt(1));
+        tab(1);
         waitFor("the row", 3000, () -> row("Salt and Static") != null);
-        row("Salt and Static").findViewById(R.id.btnNodeMenu).performClick();
-        // Rate opens a second popup, now the latest one, with the ratings as items.
-        pick(R.id.btnRate);
-        PopupMenu ratings = ShadowPopupMenu.getLatestPopupMenu();
-        // The ratings are found by title, not by id; "3 stars" is 60 on the player's scale.
-        for (int i = 0; i < ratings.getMenu().size(); i++)
-            if (ratings.getMenu().getItem(i).getTitle().toString().equals("3 stars")) shadowOf(ratings).getOnMenuItemClickListener().onMenuItemClick(ratings.getMenu().getItem(i));
+        // "3 stars" is 60 on the player's scale.
+        rateRow("Salt and Static", "3 stars");
         waitFor("the rated row", 3000, () -> Integer.valueOf(60).equals(player.rating("Salt and Static"))
                 && image(row("Salt and Static").findViewById(R.id.imgStars)) == Utilities.getFlatRatingImageWithoutOutline(60));
+    }
+
+    @Test
+    public void rateByDragReleasedOnTheStars() throws Exception {
+        activity = openPlayer(this);
+        View stars = activity.findViewById(R.id.imgStars);
+        assertEquals(Utilities.getFlatRatingImage(80), image(stars));
+        // A drag that goes past the middle and comes back rates where it is released, not where
+        // it reached furthest.
+        touch(stars, MotionEvent.ACTION_DOWN, 20, 5);
+        touch(stars, MotionEvent.ACTION_MOVE, stars.getWidth() - 20, 5);
+        touch(stars, MotionEvent.ACTION_MOVE, stars.getWidth() / 2f, 5);
+        touch(stars, MotionEvent.ACTION_UP, stars.getWidth() / 2f, 5);
+        waitFor("the new rating", 3000, () -> Integer.valueOf(50).equals(player.rating("Night Ferry")));
+        assertEquals(Utilities.getFlatRatingImage(50), image(stars));
+        // Only the release sends; the moves on the way send nothing.
+        assertEquals(1, Collections.frequency(player.received(), "SetRating"));
+    }
+
+    @Test
+    public void ratingTheCurrentRowShowsOnTheMediaTab() throws Exception {
+        activity = openPlayer(this);
+        tab(1);
+        waitFor("the row", 3000, () -> row("Night Ferry") != null);
+        rateRow("Night Ferry", "3 stars");
+        waitFor("the rated row", 3000, () -> Integer.valueOf(60).equals(player.rating("Night Ferry"))
+                && image(row("Night Ferry").findViewById(R.id.imgStars)) == Utilities.getFlatRatingImageWithoutOutline(60));
+        // Back on the Media tab the star line shows the new rating once a status poll brings it.
+        tab(0);
+        settle("the Media tab's stars", () -> activity.findViewById(R.id.imgStars) != null
+                && image(activity.findViewById(R.id.imgStars)) == Utilities.getFlatRatingImage(60));
     }
 
     /** The visible now-playing row with this title, or null. */
@@ -261,6 +362,28 @@
         // Calls the listener directly without showing the popup; an id that is not in the popup
         // gives a null item.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+    }
+
+    /** Picks the item of the popup menu that is showing whose title is this text; fails if none is. */
+    private static void pickTitled(String title) {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Items such as the ratings are matched by title, not by id.
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.getTitle().toString().equals(title)) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                return;
+            }
+        }
+        throw new AssertionError("no popup item titled " + title);
+    }
+
+    /** Rates the visible now-playing row with this title: its row's menu, "Rate…", then the rating. */
+    private void rateRow(String title, String rating) {
+        row(title).findViewById(R.id.btnNodeMenu).performClick();
+        // Rate opens a second popup, now the latest one, with the ratings as items.
+        pick(R.id.btnRate);
+        pickTitled(rating);
     }
 
     @Test
@@ -280,7 +403,7 @@
             ListView list = activity.findViewById(R.id.lstLibrary);
             assertEquals(1, list.getCount());
             // Tab 0 is the Media tab; going back lets the next round long-press its views again.
-            activity.getActionBar().selectTab(activity.getActionBar().getTabAt(0));
+            tab(0);
             waitFor("the Media tab", 3000, () -> activity.findViewById(R.id.txtTitle) != null && text(R.id.txtTitle).equals("Night Ferry"));
         }
     }
@@ -313,6 +436,11 @@
         // Quit stays hidden until pref_show_quit is turned on.
         assertFalse(mainMenu(activity).findItem(R.id.mnuQuit).isVisible());
         setPref("pref_show_quit", true);
+        assertTrue(mainMenu(activity).findItem(R.id.mnuQuit).isVisible());
+        // Turning the setting off again hides Quit again.
+        setPref("pref_show_quit", false);
+        assertFalse(mainMenu(activity).findItem(R.id.mnuQuit).isVisible());
+        setPref("pref_show_quit", true);
         menu(activity, R.id.mnuQuit);
         assertTrue(activity.isFinishing());
         // Quit also tears down the controller, not only the activity.
